An argument's direction cannot tell "explicitly declared OUT" apart from "never given a direction". Both read as not set through the reflective `eIsSet`, so a model that deliberately says OUT loses that information, most likely also when it is saved. It also looks exactly like an argument nobody has configured yet.

The direction should remember whether it was ever assigned, and the implementation class should offer a proper way to unset it again. Reflective unset, including through the generic direction feature, should go back to the unassigned state and report it as an unset rather than as an ordinary set.

Today the direction is a plain attribute with a default. `DIRECTION_EDEFAULT` is `DirectionKind.OUT`. `setDirection` stores the new value, or that default when given null, and fires a SET notification for feature 20. `eIsSet(20)` answers with `direction != DIRECTION_EDEFAULT`. The only state is the enum value itself, so "set" means nothing more than "differs from OUT". The class's own comment says this directly: a direction explicitly set to OUT reports as not set, just like a fresh object.

For a port-interface argument this is a real gap. OUT is a meaningful choice, and the model should be able to say "this argument was declared OUT" as distinct from "nobody filled this in". Tools that walk the model reflectively cannot make that distinction today. That includes validators and, most likely, the resource serializer that decides which attributes to write. An argument that someone set to OUT probably disappears from a saved file as if it had been left blank.

The code already suggests two other approaches, and I am rejecting both. Changing the default to some other literal would only move the blind spot to a different value. It would also alter what every new argument built by the factory reads, since `new ArgumentPrototypeImpl()` currently yields OUT. Letting `direction` hold null for "unassigned" would break `getDirection`, which callers and `toString` expect to be non-null. It would also contradict the existing rule that `setDirection` never stores null.

The usual EMF answer is an unsettable attribute: a boolean flag kept beside the value. I will add a `directionESet` field that starts false. `setDirection` raises it every time, including when handed null, which still stores OUT. The notification for a set then uses the `ENotificationImpl` constructor that carries the "was it set before" change, `!oldDirectionESet`. Two public methods go on the implementation: `unsetDirection`, which restores the default, clears the flag and fires an UNSET notification, and `isSetDirection`, which returns the flag. `eIsSet(20)` delegates to `isSetDirection`. Since `eIsSet(18)` already forwards to `eIsSet(20)`, the generic view follows automatically.

Unsetting has to match. `eUnset(20)` currently calls `setDirection(DIRECTION_EDEFAULT)`. That would now leave the flag raised, so it must call `unsetDirection` instead. `eUnset(18)` forwards to `eUnset(20)`, and its comment saying the forward "ends in setDirection(OUT)" becomes false, so I will correct it. The comment on `DIRECTION_EDEFAULT` claims `eIsSet` compares against the default, which will no longer be true, so I will reword it. `gSetDirection` goes through `setDirection`, so the generic setter marks the direction as set without further work. I am leaving `toString` alone so its output stays exactly as it is now.

Take a fresh argument and call `setDirection(DirectionKind.OUT)`. Under the present lines `eIsSet(20)` and `eIsSet(18)` are both false, and the notification is a SET from OUT to OUT. Under the new lines both are true. The notification is a SET from OUT to OUT flagged as a set-state change, so EMF probably no longer treats it as a mere touch. Now take an IN argument and call `eUnset(20)`. Today this fires a SET from IN to OUT, after which `eIsSet(20)` is false. Afterwards it fires an UNSET from IN to OUT with the was-set flag true, and `eIsSet(20)` is still false. `setDirection(null)` on an IN argument still stores OUT and notifies IN to OUT, but it now leaves the direction counted as set.

A few edge cases need care. Calling `unsetDirection` on a fresh object fires an UNSET from OUT to OUT with was-set false, which is harmless. Assigning IN after an unset raises the flag again. Listeners that currently treat every direction change as a SET will see UNSET events from reflective unsets, and I will call that out. Loaded models that contain an explicit OUT should now round-trip with it, since the loader probably goes through `eSet` and so through `setDirection`. That still needs checking against the resource setup in use. The `ArgumentPrototype` interface does not declare the new methods, so for now they are reachable only on the implementation and through reflection.

Tests should pin down the following. A new instance has `eIsSet(20)` and `eIsSet(18)` false and `getDirection` OUT. After an explicit OUT both report true. After `eUnset(18)` or `eUnset(20)` both report false again and the value is OUT. The notification types are SET and UNSET respectively, with `wasSet` reflecting the previous flag. `setDirection(null)` yields OUT with the flag raised.

@@ -29,12 +29,18 @@
 
 public class ArgumentPrototypeImpl extends DataPrototypeImpl implements ArgumentPrototype {
 	/**
-	 * Used at construction, whenever null or an unset is applied, and as the value eIsSet compares
-	 * against, so an argument with no explicit direction reads as OUT.
+	 * Used at construction and whenever null or an unset is applied, so an argument with no
+	 * explicit direction reads as OUT.
 	 */
 	protected static final DirectionKind DIRECTION_EDEFAULT = DirectionKind.OUT;
 
 	protected DirectionKind direction = DIRECTION_EDEFAULT;
+
+	/**
+	 * Records whether a direction has been assigned explicitly, so an argument declared OUT can be
+	 * told apart from one that only carries the default. Cleared at construction and by an unset.
+	 */
+	protected boolean directionESet;
 
 	protected ArgumentPrototypeImpl() {
 		super();
@@ -108,10 +114,27 @@
 	public void setDirection(DirectionKind newDirection) {
 		DirectionKind oldDirection = direction;
 		// Null is replaced by the default, so setDirection never stores null; for example
-		// setDirection(null) on an IN argument stores OUT and notifies IN to OUT.
+		// setDirection(null) on an IN argument stores OUT and notifies IN to OUT. Either way the
+		// direction counts as explicitly set afterwards.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+		boolean oldDirectionESet = directionESet;
+		directionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDirection, direction, !oldDirectionESet));
+	}
+
+	public void unsetDirection() {
+		// Returns to the default and forgets that a direction was ever assigned.
+		DirectionKind oldDirection = direction;
+		boolean oldDirectionESet = directionESet;
+		direction = DIRECTION_EDEFAULT;
+		directionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
+	}
+
+	public boolean isSetDirection() {
+		return directionESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,14 +217,14 @@
 				return;
 			case 18:
 				// Unsetting the generic direction resets the concrete one, which ends in
-				// setDirection(OUT).
+				// unsetDirection().
 				eUnset(20);
 				return;
 			case 19:
 				setOperationPrototype((OperationPrototype)null);
 				return;
 			case 20:
-				setDirection(DIRECTION_EDEFAULT);
+				unsetDirection();
 				return;
 		}
 		super.eUnset(featureID);
@@ -217,9 +240,9 @@
 			case 19:
 				return getOperationPrototype() != null;
 			case 20:
-				// Identity comparison with the default: a direction explicitly set to OUT reports
-				// as not set, the same as a fresh object.
-				return direction != DIRECTION_EDEFAULT;
+				// Tracks assignment rather than value: a direction explicitly set to OUT reports as
+				// set, while a fresh or unset object does not.
+				return isSetDirection();
 		}
 		return super.eIsSet(featureID);
 	}
